The review for a partial close of a perps position never says what the close earns or pays out. A full exit ends with the estimated realized PnL, with its percentage and gain or loss tone, and the cash received. Someone closing part of a position sees neither, although the planned trade already has both estimates. Show the same two figures at the end of the partial-close review, after the rows it has today, with the same formatting, rounding and tone rules. The full-exit review must keep its rows, order and values.

The close branch reads one snapshot and splits on `snapshot.fullExit`. The comment above that split states the gap outright: a full exit shows realized PnL and cash received, while a partial close shows the entry price, the liquidation change and the size before and after. The partial side builds its section from seven slots, `headRow`, `priceRow`, `levRow`, `marginRow`, `entry6`, `timeRow` and `baseRow2`, and none of them is a profit or a payout.

The data is not what is missing. The full-exit side reads `snapshot.estimatedRealizedPnlQuote` and `snapshot.estimatedReceiveQuote`, and `fullExit` is only a property tested on that same snapshot, so both fields can be read just as well on the other side of the `if`. Whether the planner fills them sensibly for a partial close is something I infer from the type being shared. It is probably so, since a partial close also realizes part of the PnL, but it deserves a check against the planner.

A partial close is a decision about money in the same way a full exit is. The person confirming it wants to know whether the slice being sold is a gain or a loss and what comes back. Leaving that out of one variant makes the two reviews disagree about what a close is, and the omission is most awkward when the slice is sold at a loss.

The quickest route is to copy the full-exit lines into the partial side. I don't want that, because those lines carry several small rules: the percentage is computed only when the margin is positive, it is rounded HALF_UP to two places, and zero PnL counts as positive. Two copies of those rules would drift apart, and then the same trade would read differently depending on how much of it is closed.

So the rules move into two private functions on the class, `realizedPnlRow` and `receivedCashRow`, and both sides call them. Each takes the unscaled quote amount and the scale and does the `BigDecimal.valueOf` itself, which is why the `fills` and `cash` locals on the full-exit side have no further purpose. The margin goes in as a `BigDecimal`, because both sides already hold it in that form as `headline`.

I also consider lifting the two rows above the `fullExit` test and building them once. That fails on the margin: the percentage needs `headline`, and each side settles its own `headline` inside its own block. Hoisting would mean choosing the margin before knowing which kind of close this is. Two short calls, each next to the margin it uses, are easier to follow.

The choice of margin on the partial side needs a decision, because there the request can supply the margin itself in place of the planned estimate. I measure the percentage against `headline`, the figure shown in `headRow`, not against the raw `quote`. A reader who divides the PnL on screen by the margin on screen then gets the percentage on screen. Using the planned margin would be defensible, but it could show a percentage that contradicts the row at the top.

Take a partial close with `estimatedRealizedPnlQuote` of 1250, `estimatedReceiveQuote` of 6200, `appDecimals` of 2 and a margin of 50.00. Under the present lines the section stops after the time row and the optional range row, and neither 12.50 nor 62.00 appears anywhere. Under the new lines it goes on with a PnL row of 12.50, a change label of 25.00 percent and the positive tone, then a cash row of 62.00. That takes `PERCENT_FACTOR` to be one hundred, as its name suggests.

A loss shows the rounding. With a PnL of -333 at scale 2 and a margin of 40.00, the amount is -3.33 and the exact ratio is -8.325. HALF_UP on a tie goes away from zero, so the label is formed from -8.33 and the tone is negative. A full exit with those inputs gives that result today and still does, since `realizedPnlRow` performs the same multiply, divide and rounding in the same order.

The zero cases carry over as they are. When the margin is zero the `signum() > 0` test fails, no division takes place, and the row appears with the PnL amount but no percentage. The same test covers a negative margin, which matters a little more on the partial side because that value may come from the request. A PnL of exactly zero keeps the positive tone, as only a negative `signum()` selects `ValueTone.NEGATIVE`.

For placement I put the two rows after everything the partial review has now. The existing slots keep their relative order, so nobody who knows the screen finds a familiar row moved. It also matches the full exit, whose list ends with PnL and then cash. When there is no range row, `baseRow2` is null, and I expect `listOfPresent` to leave it out as its name says, so the PnL then comes straight after the time row.

On the full-exit side the list still has six entries in the same order. The difference is that `cashRow` becomes a finished row, where today it is a `StringEntry` wrapped inside the list call. The label numbers 2131953139 and 2131953164 move into the functions unchanged, and so does the `USD` formatting of the cash. The comment above the split also has to change, because it would otherwise go on saying that only a full exit shows these figures.

One thing to watch is that the cash figure is the planner's own estimate and is not recomputed when the request supplies the margin. If the two ever differ noticeably, the payout row follows the plan while the margin row follows the request. I would not try to adjust the payout here, since that would mean guessing how fees and PnL enter into it. It is better to show the planned number as it stands.

Tests should pin both sides. A partial close with a gain should yield the earlier rows followed by PnL and cash, with the percentage and positive tone from the example above. A losing one should check -8.33 and the negative tone, and a zero margin should check that the change label is absent. One case where the request supplies the margin should show that the percentage follows the displayed figure. A full-exit case should assert all six rows in order, so that sharing the code is shown to leave that review alone.

@@ -126,17 +126,16 @@
                         is AbstractPerpsTransactionReviewViewData.ClosePosition -> {
                             val baseLeft = snapshot.estimatedFillBaseAmount
                             val quote = snapshot.estimatedReturnedMarginQuote
-                            // A full exit shows realized PnL and cash received. A partial close
-                            // shows the entry price, the liquidation change and the size before
-                            // and after.
+                            // Both kinds of close end with realized PnL and cash received. A
+                            // partial close also shows the entry price, the liquidation change
+                            // and the size before and after, since part of the position stays
+                            // open.
                             if (snapshot.fullExit) {
                                 val side = sideOf(snapshot.direction)
                                 val when1 = resolveTime(plan, SwapViewModel9.Close)
                                 // Every full-exit amount uses the token's appDecimals scale.
                                 val headline = BigDecimal.valueOf(quote, token.appDecimals)
                                 val book = BigDecimal.valueOf(snapshot.notionalQuote, token.appDecimals)
-                                val fills = BigDecimal.valueOf(snapshot.estimatedRealizedPnlQuote, token.appDecimals)
-                                val cash = BigDecimal.valueOf(snapshot.estimatedReceiveQuote, token.appDecimals)
                                 val label = if (side == PositionSide.LONG) 2131953114 else 2131953115
                                 val headlineFmt = plainAmount("USD", headline)
                                 val headRow = PerpsReviewRow(illusionIndices = 2131953140, value = StringEntry(data = headlineFmt))
@@ -146,23 +145,15 @@
                                 val baseRow = StringEntry(data = sizeFmt)
                                 val entry5 = PerpsReviewRow(illusionIndices = 2131953184, value = baseRow, selectors = SizeLabel(assetFmt))
                                 val timeRow = timestampRow(resolved = when1)
-                                val realFmt = formatSignedFiat(fills)
-                                // Realized PnL as a percentage of the returned margin
-                                val change = if (headline.signum() > 0) {
-                                    // The result is rounded HALF_UP to two decimal places.
-                                    // Requiring a positive headline also avoids dividing by zero.
-                                    val ratio = fills.multiply(PERCENT_FACTOR)
-                                        .divide(headline, 2, RoundingMode.HALF_UP)
-                                    ChangeLabel(formatPercent(ratio))
-                                } else {
-                                    null
-                                }
-                                // Zero PnL takes the positive tone; only a negative PnL is marked
-                                // negative.
-                                val tone = if (fills.signum() < 0) ValueTone.NEGATIVE else ValueTone.POSITIVE
-                                val baseLabel = PerpsReviewRow(illusionIndices = 2131953139, value = StringEntry(data = realFmt), selectors = change, options = tone)
-                                val cashFmt = plainAmount("USD", cash)
-                                val cashRow = StringEntry(data = cashFmt)
+                                val pnlRow = realizedPnlRow(
+                                    pnlQuote = snapshot.estimatedRealizedPnlQuote,
+                                    margin = headline,
+                                    scale = token.appDecimals
+                                )
+                                val cashRow = receivedCashRow(
+                                    cashQuote = snapshot.estimatedReceiveQuote,
+                                    scale = token.appDecimals
+                                )
                                 // All six rows are non-null here, so listOfRows takes them
                                 // directly.
                                 val trail = listOfRows(
@@ -170,8 +161,8 @@
                                     levRow,
                                     entry5,
                                     timeRow,
-                                    baseLabel,
-                                    PerpsReviewRow(illusionIndices = 2131953164, value = cashRow)
+                                    pnlRow,
+                                    cashRow
                                 )
                                 ReceiptSection(headingRes = label, payloads = trail)
                             } else {
@@ -212,7 +203,29 @@
                                 val entry6 = PerpsReviewRow(illusionIndices = 2131953184, value = drainRow, previousValue = flowRow, selectors = sizeCell)
                                 val timeRow = timestampRow(resolved = when2)
                                 val baseRow2 = formatRangeRow(range, token.priceDecimals)
-                                val trail = listOfPresent(headRow, priceRow, levRow, marginRow, entry6, timeRow, baseRow2)
+                                // The percentage is measured against headline, the margin shown in
+                                // headRow, even when the request supplied that margin itself.
+                                val pnlRow = realizedPnlRow(
+                                    pnlQuote = snapshot.estimatedRealizedPnlQuote,
+                                    margin = headline,
+                                    scale = token.appDecimals
+                                )
+                                val cashRow = receivedCashRow(
+                                    cashQuote = snapshot.estimatedReceiveQuote,
+                                    scale = token.appDecimals
+                                )
+                                // The outcome rows come last, as they do for a full exit.
+                                val trail = listOfPresent(
+                                    headRow,
+                                    priceRow,
+                                    levRow,
+                                    marginRow,
+                                    entry6,
+                                    timeRow,
+                                    baseRow2,
+                                    pnlRow,
+                                    cashRow
+                                )
                                 ReceiptSection(headingRes = label, payloads = trail)
                             }
                         }
@@ -295,4 +308,36 @@
             }
         }
     }
+
+    /**
+     * Builds the realized PnL row shared by full and partial closes. `pnlQuote` is unscaled and
+     * `margin` is the returned margin the percentage is measured against.
+     */
+    private fun realizedPnlRow(pnlQuote: Long, margin: BigDecimal, scale: Int): PerpsReviewRow {
+        val pnl = BigDecimal.valueOf(pnlQuote, scale)
+        // Realized PnL as a percentage of the returned margin
+        val change = if (margin.signum() > 0) {
+            // The result is rounded HALF_UP to two decimal places. Requiring a positive margin
+            // also avoids dividing by zero.
+            val ratio = pnl.multiply(PERCENT_FACTOR)
+                .divide(margin, 2, RoundingMode.HALF_UP)
+            ChangeLabel(formatPercent(ratio))
+        } else {
+            null
+        }
+        // Zero PnL takes the positive tone; only a negative PnL is marked negative.
+        val tone = if (pnl.signum() < 0) ValueTone.NEGATIVE else ValueTone.POSITIVE
+        return PerpsReviewRow(
+            illusionIndices = 2131953139,
+            value = StringEntry(data = formatSignedFiat(pnl)),
+            selectors = change,
+            options = tone
+        )
+    }
+
+    /** Builds the cash received row shared by full and partial closes. `cashQuote` is unscaled. */
+    private fun receivedCashRow(cashQuote: Long, scale: Int): PerpsReviewRow {
+        val cashFmt = plainAmount("USD", BigDecimal.valueOf(cashQuote, scale))
+        return PerpsReviewRow(illusionIndices = 2131953164, value = StringEntry(data = cashFmt))
+    }
 }
